After an insurance is cancelled successfully, the page keeps the insurance details loaded before the cancellation, so it can contradict the Done sheet until the user refreshes manually. The page should pick up current details by itself, without a loading indicator, and a failed reload must not replace the page with an error.

When the cancellation succeeds, the subscriber sets the Done sheet, clears fullscreenLoading and sets cancelledDate, but it leaves insurance as it was. That field is only replaced when fetchData succeeds, and nothing in the success handler starts a fetch. Everything the page reads from insurance therefore still describes the contract before the cancellation.

Calling fetchData as it stands from the success handler is the obvious answer, and its default skipCache of true is right here, because cached details would probably be the old ones. However, that function also sets loading to true on subscription, and on failure it sets state to ERROR. A network hiccup just after a successful cancellation would then put the page in its error state behind the Done sheet. I prefer a silent parameter on fetchData, defaulting to false, to a second fetch function, because the copying of name and insuranceDetails stays in one place and existing calls behave as before. A silent fetch leaves loading alone, even if an ordinary refresh is running at the same time, and it only logs a failure.

Suppose validTo is null before the cancellation and the server then sets it to 31 March. Today insurance.validTo stays null after the Done sheet appears; with the reload it becomes 31 March. If the reload fails while state is SUCCESS, state stays SUCCESS and the old insurance remains, whereas a plain fetchData() would give ERROR.

The reload has to start after the state update, so that the Done sheet's date is still built from the details the user saw when confirming. In the first example the sheet keeps showing today's date. If the server returns no insuranceDetails for a cancelled insurance, insurance becomes null, and how the screen renders that still has to be checked. Tests should pin down that a successful cancellation triggers one fetch with skipCache true, that loading never turns true because of it, that a failing reload keeps state and the Done sheet, and that a failed cancellation triggers no fetch.

@@ -50,23 +50,29 @@
         fetchData(false)
     }
 
-    private fun fetchData(skipCache: Boolean = true) {
-        // loading is set when the subscription starts and cleared in both outcomes; a success also
-        // copies the name and insuranceDetails into the state.
+    private fun fetchData(skipCache: Boolean = true, silent: Boolean = false) {
+        // loading is set when the subscription starts and cleared in both outcomes, unless the
+        // fetch is silent, which leaves loading untouched. A success also copies the name and
+        // insuranceDetails into the state.
         getEngagementDetailsUseCase
             .invoke(engagementId, skipCache)
-            .doOnSubscribe { _viewState.update { viewState -> viewState.copy(loading = true) } }
+            .doOnSubscribe { if (!silent) _viewState.update { viewState -> viewState.copy(loading = true) } }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ engagementDetails ->
                 _viewState.update { viewState ->
                     viewState.copy(
                         state = IInsuranceViewModel.State.SUCCESS,
                         hardwareName = engagementDetails.name,
-                        loading = false,
+                        loading = silent && viewState.loading,
                         insurance = engagementDetails.insuranceDetails
                     )
                 }
-            }, {
+            }, { error ->
+                if (silent) {
+                    // The details already shown are still usable, so the page is left as it is.
+                    Timber.e(error)
+                    return@subscribe
+                }
                 // Only state and loading change here, so any earlier hardwareName and insurance
                 // stay in place.
                 _viewState.update { viewState ->
@@ -122,6 +128,9 @@
                         cancelledDate = Date()
                     )
                 }
+                // Started after the update above, so the Done sheet uses the details that were
+                // shown when the user confirmed.
+                fetchData(silent = true)
             }, { error ->
                 Timber.e(error)
                 // A null error message gives an Error sheet with empty text.
